The date calendar has a decorator that gives some days white text on a blue oval, but nothing ever feeds it, so no day is marked. Days whose query has listed pictures should be marked, and the mark should go again when a later query of that day finds none.

In initView the calendar gets a DayViewDecorator whose shouldDecorate returns days.contains(day). Here days is a local final ArrayList<CalendarDay> that is created empty. It is captured only by the decorator, so no other code can add to it and the styling never shows. The reply to the picture query is handled in OnBizNetAppNotifyDeal. A result of 1 with non-empty data fills urls, while an empty data string or a result of 0 shows the empty view. That reply is the point where the app learns whether the day has pictures, and OnBizNetAppNotifyDeal cannot reach the local list.

I'll move days to a field, so the decorator refers to it unchanged, and add a small private helper that takes the calendar's current selection from mcv_date.getSelectedDate(). The helper adds that day when pictures exist and removes it when they don't, then calls mcv_date.invalidateDecorators() so the cells redraw. I could store the CalendarDay inside onDateSelected, but the request's date string is already set from the selection at that moment, so asking the widget keeps the two in line without a second piece of state. A selection made before the reply arrives would mislabel the day in the same way the url paths already are, so I don't add a separate guard for it.

The helper is called once right after data is read in the result==1 branch, with !TextUtils.isEmpty(data) as the flag, and once in the result==0 branch with false. Other result values leave the marks alone, just as they leave urls alone. Both callers run on the handler's looper, where the list and the widget are touched. The helper returns early when the selection is null, and the contains check stops a day being added twice. A test should select a day, feed a result 1 reply with data, and assert the day is decorated. It should then feed result 0 for the same day and assert the mark is gone.

For example, pick the 15th and get {"result":1,"data":"..."} with entries. Today the list fills and the 15th looks like any other day. With the change the 15th shows white text on the oval. If a later query of the 15th returns result 0, today it toasts and shows the empty view. With the change it also drops the mark.

@@ -93,6 +93,24 @@
     private boolean isGun;
     private MaterialCalendarView mcv_date;
     private View view_empty;
+    /**
+     * Days whose last query listed pictures; the calendar decorator highlights them.
+     */
+    private final ArrayList<CalendarDay> days = new ArrayList<>();
+
+    /**
+     * Adds or removes the calendar's selected day in days and redraws the decorators.
+     */
+    private void markSelectedDay(boolean hasPictures) {
+        CalendarDay selected = mcv_date.getSelectedDate();
+        if (selected == null)
+            return;
+        if (hasPictures && !days.contains(selected))
+            days.add(selected);
+        else if (!hasPictures)
+            days.remove(selected);
+        mcv_date.invalidateDecorators();
+    }
 
     /**
      * Packs the values into the arguments Bundle under the keys that initData reads back.
@@ -132,7 +150,6 @@
         mcv_date.state().edit()
                 .setMaximumDate(CalendarDay.from(calendar))
                 .commit();
-        final ArrayList<CalendarDay> days = new ArrayList<>();
 
         // Gives any day held in days white text on the oval drawable background.
         mcv_date.addDecorator(new DayViewDecorator() {
@@ -241,6 +258,7 @@
             // Any other result only dismisses the progress.
             if (result == 1) {
                 String data = jsonObject.getString("data");
+                markSelectedDay(!TextUtils.isEmpty(data));
 
                 if (TextUtils.isEmpty(data)) {
                     urls.clear();
@@ -265,6 +283,7 @@
 
             } else if (result == 0) {
                 ToastUtil.showShortToastByString(getActivity(), getString(R.string.no_pictures_date));
+                markSelectedDay(false);
                 urls.clear();
                 view_empty.setVisibility(View.VISIBLE);
                 mVodPicAdapter.notifyDataSetChanged();
